When a page of the cloud book list fails to load, the log does not say which page it was or what went wrong. An empty response leaves no trace at all, and a response without its book list shows only a bare stack trace. In addition, if the receiver of a loaded page throws, it is then told that the load failed, although the page was read correctly.

Each failed load should leave one log line with the page and the cause, and a receiver that has been handed its page should not get an error afterwards. User-facing texts stay as they are.

The response handler has one try block that does everything: it decodes the body, builds the JSON object, looks up the list, converts the entries and calls onLoaded. The catch below it prints a stack trace and falls through to onError with the chapter_page_load_error text. That one text is reasonable for a reader of books, who can do little with details, but it leaves whoever reads the log with very little as well.

The least helpful case is a null or zero-length body. The length condition is false, nothing throws, and control goes straight to onError. Nothing is written at all, so this failure cannot be told apart from the others on the screen and is missing from the log. The listener's flag 0 branch is equally silent: it calls onError if there is a callback and breaks.

The missing-field case is misleading rather than silent. The lookup chains optJSONObject("res") into getJSONArray("bookList"). With a body of {"code":1}, optJSONObject returns null and the next call throws a NullPointerException, which looks like a bug in the client and not like an unexpected answer from the server. With {"res":{}} the same line throws a JSONException about bookList. Neither trace carries the page number.

The second problem comes from where onLoaded is called. It sits inside the same try, so an exception thrown by the receiver lands in the same catch as a broken body. For a valid response with one book, a receiver that throws while filling its view gets onLoaded and then onError for the same page. The receiver may show an error over data that arrived intact, and the cause points at the wrong side.

I track the step in a local string, failure. It starts as "empty response body", is set before each step that can throw, and becomes null only when the page has been read completely. The catch appends the exception to whatever step was current. I prefer this to a separate exception type per step, because decoding and conversion happen in helpers whose exceptions I do not control; whatever they throw, the step name is still right. It also leaves the decoding and size lines as they are, where moving the reading into its own method would reindent nearly all of them for the same result.

For the lookup I switch to getJSONObject("res") and then getJSONArray("bookList"), with a step name before each. Both throw a JSONException when the value is missing or of another type, so the same bodies fail as today; only the explanation improves. For page 3, {"code":1} now logs "page 3 load failed: no res object in response: " followed by the JSONException, and {"res":{}} logs "page 3 load failed: no bookList array in res: " followed by its own. A zero-length body logs "page 3 load failed: empty response body". All three still end in onError with the same resource text, and the stack traces are still printed where there is an exception.

Delivery moves out of the reading block into a small method that runs only when failure is null. I considered letting an exception from the receiver propagate, which would be the purest separation. Today it is caught, though, and it would now escape into the HTTP worker's listener, where it could probably take down more than this page. So I keep catching it, print the trace and log that the page loaded but onLoaded threw. The receiver loses the onError that used to follow, which is precisely the intended difference, since onLoaded has already been called.

An empty bookList is still a success. The conversion is skipped, catalogBooks stays null, failure is cleared, and onLoaded gets the null list with both totals 0 as before. A task with no callback is also still a success when the page is read: the delivery method returns at once, and nothing is logged as a failure. When the load fails without a callback, the line is logged anyway, because the log is useful regardless of who is listening.

In the flag 0 branch I only add the log line, with "http request failed" as the cause. I leave what is passed to onError there alone, and I do not add the event's object to the line, because its type and content for this flag would have to be checked first. The comment above the final onError says it is reached for any exception, which stops being true, so it has to be narrowed to exceptions while reading, and the class comment should state the new rule.

A test should pin down the callbacks first: a null body, a zero-length body, {"code":1} and {"res":{}} each give exactly one onError and no onLoaded. An empty bookList gives one onLoaded with a null list. A receiver that throws from onLoaded gets no onError, and the exception does not leave the handler. If the log can be captured, the page number and step name for the two incomplete bodies are worth asserting too, since telling them apart is the point.

@@ -3,7 +3,8 @@
  * objects. doWork sets a listener on the worker and requests with the token. Flag 6 routes the
  * bytes through dispatchResponse to parseChapterList, and flag 0 sends onError with an empty
  * message. Unlike BookListFetchTask, it reports both totals as 0 and converts the whole array at
- * once with BookSyncUtils.parseBookList.
+ * once with BookSyncUtils.parseBookList. Every failed load logs the page and the step that failed.
+ * An exception thrown by onLoaded itself is logged too, but does not lead to onError.
  */
 package app.cloud;
 
@@ -63,6 +64,7 @@
                 switch (flag) {
                     case 0:
                         // 请求失败
+                        logPageFailure("http request failed");
                         if (getPageCallback(ChapterPageFetchTask.this) != null)
                             getPageCallback(ChapterPageFetchTask.this).onError("");
                         break;
@@ -87,8 +89,12 @@
         // If a newer task has started, the result is dropped without any callback.
         if (!isStillValid())
             return;
+        // What to report if reading stops at the current step. It is null once the page is read.
+        String failure = "empty response body";
+        ArrayList<BookEntry> catalogBooks = null;
         try {
             if (bytes != null && bytes.length > 0) {
+                failure = "response body cannot be decoded";
 
                 // 响应体需解码
                 byte[] retData = ApkMetaReader.decodeBody(bytes);
@@ -97,37 +103,58 @@
                 sp_response = new String(retData, "UTF-8");
                 LOG.I("Cloud",sp_response);
 
+                failure = "response is not a JSON object";
                 JSONObject spObject = new JSONObject(sp_response);
-                // optJSONObject returns null when res is missing, and the chained getJSONArray
-                // then throws. The catch turns that into the error callback.
-                JSONArray jsonArray=  spObject.optJSONObject("res").getJSONArray("bookList");
+                // Both getters throw when the value is missing or has another type. The catch
+                // turns that into the error callback.
+                failure = "no res object in response";
+                JSONObject res = spObject.getJSONObject("res");
+                failure = "no bookList array in res";
+                JSONArray jsonArray = res.getJSONArray("bookList");
 
                 int list_size = jsonArray == null ? 0 : jsonArray.length();
                 LOG.I("LOG","size:" + list_size);
                 // catalogBooks stays null when bookList is empty, so onLoaded can receive a null
                 // list.
-                ArrayList<BookEntry> catalogBooks = null;
+                failure = "book entries cannot be converted";
                 if (list_size > 0) {
                     catalogBooks = BookSyncUtils.parseBookList(jsonArray);
                 }
 
-                if(pageCallback != null) {
-                    // Total pages and total count are both passed as 0.
-                    pageCallback.onLoaded(pageIndex, catalogBooks, 0,0);
-                }
-                // Returning here, even with no callback set, keeps a success from falling through
-                // to onError.
-                return;
+                failure = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = failure + ": " + e;
+        }
+        if (failure == null) {
+            deliverPage(catalogBooks);
+            return;
         }
         // 无数据或数据解析失败
+        logPageFailure(failure);
         if(pageCallback != null) {
-            // This is reached for null or empty bytes and for any exception, and it reports the
-            // localized message resource.
+            // This is reached for null or empty bytes and for any exception while reading the
+            // response, and it reports the localized message resource.
             pageCallback.onError(APP.getString(R.string.chapter_page_load_error));
         }
     }
 
+    private void deliverPage(ArrayList<BookEntry> catalogBooks){
+        if(pageCallback == null)
+            return;
+        try {
+            // Total pages and total count are both passed as 0.
+            pageCallback.onLoaded(pageIndex, catalogBooks, 0,0);
+        } catch (Exception e) {
+            // The page was read correctly, so onError must not follow onLoaded.
+            e.printStackTrace();
+            LOG.I("Cloud","page " + pageIndex + " loaded, but onLoaded threw: " + e);
+        }
+    }
+
+    private void logPageFailure(String reason){
+        LOG.I("Cloud","page " + pageIndex + " load failed: " + reason);
+    }
+
 }
